The command-line sendtrap action always sends the same fixed text, so someone testing several senders against one receiver cannot tell whose trap arrived. Let the person running sendtrap supply their own text through an optional "msg" parameter on STDIN. When "msg" is absent, the trap must carry today's text, and existing callers of PulseTrap must keep working unchanged.

Today the sendtrap branch hands host, port, community and version to PulseTrap and nothing else. PulseTrap then builds a variable list with a single entry, under OID_PRECISE plus ".0", whose value is a string literal. Every test trap therefore carries the same text, whatever the operator types. If two machines send a test to one receiver, the text does not help to separate them, and neither does it separate a second attempt from the first.

The text has to come in as a parameter, since the only thing that fixes it is the literal inside the method body. PulseTrap is public and static, so I keep the signature with four arguments and let it pass the present literal to a variant that also takes the text. Changing the existing signature would break any code that calls it, and it is safer to assume there may be some. I also considered adding the operator's text as a second entry in the variable list, but that would need another object identifier that a receiver may not know. Replacing the value of the existing entry keeps the shape of the trap as it is.

In the sendtrap branch, the new key is read after the check that reports +2110, because it must not become mandatory. An input with host, port, community and version but no msg gives null for the text, and the call goes to the variant with four arguments, so the trap has the same value as now. With the additional line "msg lab sender 2", the present code ignores the key and sends the fixed text; the new code sends "lab sender 2". That is the one difference an existing script could notice: if it already passes msg to sendtrap, its text now takes effect.

The key is named msg because it is short and the mail action probably uses the same word for its body, which is worth confirming. A line holding only "msg" without a value probably never reaches the table, so it should behave like a missing key; that depends on how STDIN is parsed and still has to be checked. I do not limit the length of the text. The new variant expects a real string, and the command-line branch only calls it when there is one. Failures while sending still land in the surrounding catch, which prints +2111.

A test should pin down two things at a local trap listener: without msg, the single variable holds the present text, and with msg it holds exactly the supplied text under the same identifier. Running both cases with version 1 and with version 2 is worthwhile, since both forms probably take their content from the same variable list. A direct call with four arguments should also still deliver the fixed text.

@@ -259,7 +259,14 @@
             System.out.println("+2110:Error getting parameters from STDIN for trap sending");
             System.exit(5);
           }
-          PulseTrap(host, port, community, version);
+          // msg is optional and so not part of the check above; without it the trap carries the
+          // standard test text.
+          String msgText = (String) param.get("msg");
+          if (null == msgText) {
+            PulseTrap(host, port, community, version);
+          } else {
+            PulseTrap(host, port, community, version, msgText);
+          }
         } catch (Exception e) {
           System.out.println("+2111:Internal Error sending test trap :"
               + e.getMessage());
@@ -412,10 +419,25 @@
    **/
   public static void PulseTrap(String host, String port, String community,
       String version) throws Exception {
+    PulseTrap(host, port, community, version, "test i3 trap");
+  }
+
+  /**
+   * Sends one test trap in the same way as the method above, but with a text chosen by the caller,
+   * so that the trap can be recognised at the receiver.
+   * 
+   * @param <code>String</code> the host that receives the trap
+   * @param <code>String</code> the port on that host
+   * @param <code>String</code> the community to send with
+   * @param <code>String</code> the SNMP version, as a number
+   * @param <code>String</code> the text the trap carries as its only variable; must not be null
+   **/
+  public static void PulseTrap(String host, String port, String community,
+      String version, String msgText) throws Exception {
     SNMPObjectIdentifier oid = new SNMPObjectIdentifier(i3AlertsSNMPUtil.OID_PRECISE);
     SNMPVarBindList varBindList = new SNMPVarBindList();
     varBindList.addSNMPObject(new SNMPVariablePair(new SNMPObjectIdentifier(
-        i3AlertsSNMPUtil.OID_PRECISE + ".0"), new SNMPOctetString("test i3 trap")));
+        i3AlertsSNMPUtil.OID_PRECISE + ".0"), new SNMPOctetString(msgText)));
     SNMPTimeTicks timestamp = new SNMPTimeTicks(System.currentTimeMillis() / 10);
     SNMPTrapSenderInterface sender = new SNMPTrapSenderInterface();
     sender.setDestinationPort(Integer.parseInt(port));
